The respawn tests only cover a player holding a single kit permission on the default config. Nothing checks that a player with several kit permissions gets every one of them, in the configured order. Nothing checks either that a player with no kit permission gets no message and no items. A regression in either case would go unnoticed, so both cases need coverage.

The only respawn test on the default config today is respawnGivesOnlyPermittedKits. It starts with the default config, grants Steve deathkits.Warrior, respawns him and compares the chat line plus the inventory dump. That shows that a kit without a permission is left out. It does not show that two permitted kits are both given, or in what order. It also never respawns a player who holds no kit permission at all. These are the two cases where a permission loop most easily goes wrong. It can stop after the first match, or send a message even when nothing matched.

I want a small two-kit config of my own rather than the default one. The test file already knows the Warrior contents (item 276, one DIAMOND_SWORD). It also knows that item 262 with amount 5 is accepted, because the reload test builds a Scout kit from it and then hands it out. The default Archer kit's items are never spelled out anywhere in the tests, so asserting on them would mean guessing. I add a constant next to COOLDOWN with Kit-Names [Warrior, Scout], Warrior: ['276 1'] and Scout: ['262 5']. For the Scout inventory line I build the expected text from plugin.kitMap.get("Scout")[0] instead of writing a Material name I cannot see. I then pin the amount separately with an endsWith check on " x5 data 0".

With both permissions, "respawn Steve" should print got("Steve", "Warrior") followed by got("Steve", "Scout"). "inv Steve" should then print "DIAMOND_SWORD x1 data 0\n" followed by the Scout item and a newline. This order assumes the plug-in walks kitNames as listed, which the existing test suggests since its sword and wool come out in entry order. I assert plugin.kitNames equals List.of("Warrior", "Scout") first, so an order mismatch shows up clearly. The current code has nothing to compare here, because no test grants two kits.

The second test covers the empty side. After start with the same config, run("respawn Alex", "inv Alex") should return the empty string, with no chat line and no inventory lines. The cooldown test shows that "inv" prints one line per stack, so an empty inventory probably prints nothing. The test then grants Alex only deathkits.Scout and respawns him. It expects exactly got("Alex", "Scout"), so holding a different kit's permission does not leak Warrior to him. Running the no-permission case first also makes sure the later Scout grant starts from a clean player.

My config leaves out Cooldown-Enabled. The default config never triggered a cooldown refusal in respawnGivesOnlyPermittedKits, so I expect no cooldown message to interfere. Every existing assertion stays as it is. The new cases only add coverage, and the shared got helper keeps the message text tied to plugin.dkChat as the other tests do.

@@ -32,6 +32,12 @@
 	 * on at 15.
 	 */
 	static final String COOLDOWN = "Kit-Names: [Warrior]\nWarrior: ['276 1']\nCooldown-Enabled: true\nCooldown: 15\n";
+
+	/**
+	 * Two kits: Warrior with item id 276 amount 1, and Scout with item id 262 amount 5, listed in
+	 * that order.
+	 */
+	static final String TWO_KITS = "Kit-Names: [Warrior, Scout]\nWarrior: ['276 1']\nScout: ['262 5']\n";
 
 	@TempDir
 	File dir;
@@ -97,6 +103,26 @@
 		start(null);
 		assertEquals(got("Steve", "Warrior") + "DIAMOND_SWORD x1 data 0\nWOOL x16 data 14\n",
 				run("perm Steve deathkits.Warrior", "respawn Steve", "inv Steve"));
+	}
+
+	@Test
+	void respawnGivesEveryPermittedKitInListOrder() throws Exception {
+		start(TWO_KITS);
+		assertEquals(List.of("Warrior", "Scout"), plugin.kitNames);
+		String scout = plugin.kitMap.get("Scout")[0].toString();
+		assertTrue(scout.endsWith(" x5 data 0"));
+		assertEquals(got("Steve", "Warrior") + got("Steve", "Scout"),
+				run("perm Steve deathkits.Warrior", "perm Steve deathkits.Scout", "respawn Steve"));
+		assertEquals("DIAMOND_SWORD x1 data 0\n" + scout + "\n", run("inv Steve"));
+	}
+
+	@Test
+	void respawnWithoutKitPermissionGivesNothing() throws Exception {
+		start(TWO_KITS);
+		// No permission means no message and no items.
+		assertEquals("", run("respawn Alex", "inv Alex"));
+		// Holding only Scout gives Scout and never Warrior.
+		assertEquals(got("Alex", "Scout"), run("perm Alex deathkits.Scout", "respawn Alex"));
 	}
 
 	@Test
